Distributing a total across cards can leave the player stuck. Once confirm is pressed, the player and the window are locked, and only a "!1" confirmation from the server unlocks them. If the choice cannot be sent, or the server answers for this order with anything else, nothing unlocks: the button stays disabled and the game waits for ever. It is worse when a single card was picked automatically, because the window was never shown. A failed or refused choice should give control back, with the window on screen, so the player can choose again.

Right now `dispatch` builds the distribute window and attaches a handler to its confirm button. The handler disables the button, sets the player lock and the window lock, and registers a redirect for "PLCHX". Then it sends the "PLCH" attempt. Only one route undoes those locks. The redirect must receive a packet with at least two arguments, where the first is this action's order id and the second is "!1". In that case it fills the data table, releases the player lock, removes the window and completes the action. Every other outcome leaves the locks in place.

I can see two such outcomes in the code. The first is the `UnknownHostException` catch, which only logs. After it the button is disabled, the window is locked and the player lock is still true. The redirect may already be registered too, waiting for an answer that cannot come. The second is a "PLCHX" reply for this order whose second argument is not "!1". The combined condition ignores it, so the redirect stays and the player stays locked. As far as I can tell the server probably uses such an answer to refuse a split, so ignoring it turns a refusal into a hang.

The automatic path makes this worse. When there is no fake receiver and `data.size() == 1`, the code calls `fire()` on the confirm button and never adds the window to the field overlay. If that send fails, the player is locked and has no window to press anything on. Take one card, a `total` of 3000, and the interval of 1000 that the ability code passes. Today a failed send logs the exception and leaves the player locked with nothing on screen. After the change the locks are released, confirm is enabled again, and the window appears on the field so the player can try again.

The second example is two cards, where the window is shown and the server replies with the order id and "!0". Today that packet matches nothing: the redirect stays, the button stays disabled, and the window stays locked. After the change the redirect is stopped as soon as the order id matches. Because the second argument is not "!1", control goes back to the player, who can adjust the split and confirm again.

I will split the redirect condition into two parts. The check on argument count and order id decides whether the packet belongs to this action at all; if not, it returns early as before. Once the packet belongs here, the redirect is stopped in every case, and the "!1" check decides between completing and releasing. The completion branch keeps its exact order: fill the data table, unlock, remove the window, complete. The next action probably relies on the table being filled before `setAsCompleted`.

Releasing goes into one small helper, because the catch block and the refusal branch must do the same thing. It clears the window lock, re-enables the confirm button and clears the player lock. If the window was never shown, it also shows it. To know that, I need a `windowShown` field, and adding to the overlay goes through a second helper that sets it. That helper is also used by the normal `else` branch of `dispatch`, so the flag is true in every case where the window is on the field. I considered just re-firing the button on failure, but with an unreachable host that would spin the same failure again. Handing the decision back to the player is the only safe recovery here.

One ordering detail matters on the automatic path. `fire()` runs the handler synchronously, so a send failure calls `showWindow` from inside the `if` branch. The `else` branch is not taken, so the window is added once and not twice. A later refusal from the server arrives through the redirect, finds `windowShown` false, and shows the window at that point. In the catch I also stop the "PLCHX" redirect. If the exception came from building the attempt, no redirect was set yet, and stopping an unset token is probably harmless. I leave it in so that a stale redirect cannot later complete the action with an old choice.

The handler already re-registers the redirect on every press. That is probably a replace and not a stack, so a retry after a release behaves like a first attempt. On success `removeFromFieldOverlay` is still called even when the window was never shown, exactly as today. Nothing that is sent changes: the same token, the same packet data from `exportChoicesAsPacketData`, and the same confirmation value. The constructor signature stays as it is, so the ability code that builds this action with an interval of 1000 is unaffected. The class comment and the comment above `fire()` gain a sentence about the fallback so they stay true.

A test should pin down four things. With one card and a failing send, the window must be on the field afterwards with the confirm button enabled and the player unlocked. A reply for this order with "!0" must release everything and stop the redirect without completing the action or touching the data table. A reply for another order must still be ignored. A reply with "!1" must still fill the table and complete.

@@ -14,12 +14,14 @@
 
 /**
  * Lets the player split total across the cards in data in steps of interval. The window builds
- * both the packet and the final data table.
+ * both the packet and the final data table. If the choice cannot be sent or the server refuses
+ * it, control is given back to the player with the window shown, so another split can be made.
  */
 public class ActionManualChoiceDistribute extends GameAction<Integer>
 {
     private final DataTable<CardIndex> data;
     private final int total, interval;
+    private boolean windowShown;
 
     public ActionManualChoiceDistribute(DataTable<CardIndex> data, int total, int interval)
     {
@@ -48,9 +50,13 @@
                 // Set redirect so we intercept the server message. Once the server confirms, we unlock player
                 Player.getNetworkFrame().getGameReceiver()
                         .setPacketRedirectByToken("PLCHX", packetInput -> {
-                            if (packetInput.getDataArgsNum() >= 2 && packetInput.getDataArgument(0).equals(String.valueOf(getOrderId())) && packetInput.getDataArgument(1).equals("!1")) {
-                                Player.getNetworkFrame().getGameReceiver()
-                                        .stopPacketRedirectByToken("PLCHX");
+                            if (packetInput.getDataArgsNum() < 2 || !packetInput.getDataArgument(0).equals(String.valueOf(getOrderId()))) {
+                                // Not an answer to this action
+                                return;
+                            }
+                            Player.getNetworkFrame().getGameReceiver()
+                                    .stopPacketRedirectByToken("PLCHX");
+                            if (packetInput.getDataArgument(1).equals("!1")) {
                                 // The data table is filled only once the server confirms, and
                                 // before completion so the next action can read it.
                                 window.applyChoicesToDataTable(getDataTable());
@@ -58,24 +64,52 @@
                                 OverlayWindow.removeFromFieldOverlay(window);
                                 setAsCompleted();
                             }
+                            else {
+                                // The server refused this split, so give the choice back to the player
+                                releaseChoice(window);
+                            }
                         });
                 // Send the select choice to the server
                 attempt.send();
             }
             catch (UnknownHostException ex) {
                 Log.printMessage(ex);
+                Player.getNetworkFrame().getGameReceiver()
+                        .stopPacketRedirectByToken("PLCHX");
+                releaseChoice(window);
             }
         });
 
 
         // fire() runs the handler immediately, so the single option is sent without the window
-        // ever being added. With a fake receiver the window is always shown.
+        // ever being added. If that attempt fails or is refused, the window is shown after all
+        // so the player is not left locked. With a fake receiver the window is always shown.
         if (Game.getCurrentGame().getFakeReceiver()==null && data.size() == 1) {
             // There's only 1 option, let's automatically select it!
             window.getConfirmButton().fire();
         }
         else {
-            OverlayWindow.addToFieldOverlay(window);
+            showWindow(window);
         }
     }
+
+    /**
+     * Gives the choice back to the player after it could not be sent or the server refused it.
+     */
+    private void releaseChoice(OverlayWindowChoiceDistribute window)
+    {
+        window.setLock(false);
+        window.getConfirmButton().setDisable(false);
+        Game.getCurrentGame().getPlayerControl().setPlayerLock(false);
+        // An automatically sent single option was never shown, so show it now
+        if (!windowShown) {
+            showWindow(window);
+        }
+    }
+
+    private void showWindow(OverlayWindowChoiceDistribute window)
+    {
+        windowShown = true;
+        OverlayWindow.addToFieldOverlay(window);
+    }
 }
